A collector that announces a Unit event can only show one of two built-in messages, chosen by its type. Callers should be able to supply their own string resource for such an announcement, so a new event can carry fitting text. Collectors created as today must keep their messages.

Types 2 and 3 turn a Unit event into a message on the view model's channel, and the type alone decides the text: 2 sends thank_you and any other type that reaches showMessage sends your_filters_were_changed. The event carries no data, so whoever collects it has no way to influence the wording. A further Unit event with its own text has nowhere to go.

The obvious alternative is another type number per message, but that fits badly here. Every type without a meaning of its own already publishes a Boolean to stateFlowC, so claiming one could change a collector that relies on that fallback, and each new text would need another branch. Type 1 does send an arbitrary int, but it takes the int from the event, which a Unit source does not provide. I prefer to let the creator of the collector pass the resource. It becomes a third constructor argument, messageRes, and the two-argument constructor delegates with 0. Zero is safe as the "nothing supplied" value because Android never assigns it as a resource id.

With type 2 and no resource, showMessage sends R.string.thank_you today and still does, because messageRes is 0 and the switch runs as before. With type 3 and, say, R.string.some_notice, there is no way to express the request today; afterwards that id goes to the channel in place of your_filters_were_changed. The new branch has to follow the same suspension rule as the existing ones: hand back COROUTINE_SUSPENDED when send returns it, and Unit otherwise.

Existing callers build the collector with a view model and a type, including types 2 and 3 for the hide and update events, so that form has to remain. The other types ignore messageRes, which the field comment should make clear by naming 2 and 3. The class comment and the one on showMessage both describe the text as fixed by type and need rewording. Tests should pin the default message for types 2 and 3, a supplied resource for each, and the suspension marker being returned when a supplied message has to wait.

@@ -1,6 +1,7 @@
 /*
  * Flow collector whose type chooses how each value updates a ScrollContainerViewModel. Type 0 sets
- * the from-tab flag, 1 sends an int on the channel, 2 and 3 send fixed string resources, 4 and 5
+ * the from-tab flag, 1 sends an int on the channel, 2 and 3 send messageRes if one was given and
+ * otherwise a fixed string resource, 4 and 5
  * publish a Boolean, 6 logs a list and hands it to updateScrolls, and other types publish a
  * Boolean to stateFlowC. emit casts the value for its type and passes it to showMessage or
  * emitFlag. When a suspending call returns COROUTINE_SUSPENDED, that marker is returned so the
@@ -25,21 +26,36 @@
 public final class ScrollContainerCollector8 implements FlowCollector<Object> {
     public final int type;
     public final ScrollContainerViewModel viewModel;
+    // String resource that types 2 and 3 send; 0 keeps the fixed message of the type.
+    public final int messageRes;
 
     public ScrollContainerCollector8(ScrollContainerViewModel scrollContainerViewModel, int i) {
+        this(scrollContainerViewModel, i, 0);
+    }
+
+    public ScrollContainerCollector8(ScrollContainerViewModel scrollContainerViewModel, int i, int messageRes) {
         this.type = i;
         this.viewModel = scrollContainerViewModel;
+        this.messageRes = messageRes;
     }
 
     /**
-     * Used by types 2 and 3; the Unit argument is ignored and only type picks the resource, so 2
-     * sends thank_you and any other type sends your_filters_were_changed.
+     * Used by types 2 and 3; the Unit argument is ignored. A non-zero messageRes is sent as it is;
+     * otherwise type picks the resource, so 2 sends thank_you and any other type sends
+     * your_filters_were_changed.
      */
     public final Object showMessage(Unit it, Continuation<? super Unit> continuation) {
         Object unit = Unit.INSTANCE;
         CoroutineSingletons arrowersChildren = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.type;
         ScrollContainerViewModel viewModel = this.viewModel;
+        if (this.messageRes != 0) {
+            Object invoke = viewModel.getChannelFlow().send(new Integer(this.messageRes), continuation);
+            if (invoke == arrowersChildren) {
+                return invoke;
+            }
+            return unit;
+        }
         switch (i) {
             case 2:
                 Object invoke2 = viewModel.getChannelFlow().send(new Integer(R.string.thank_you), continuation);
